A review whose rating arrives as a decimal, such as "4.5" or "4.0", ends up in the review model with a rating of 0, as if the customer had given no stars at all. Decimal ratings should come through as the nearest whole number of stars, with halves going up, so that good reviews are not shown as the worst. Whole-number ratings, unusable ratings and the yes and no counts must keep their present results.

In parseReviews the rating takes the same route as NoCount and YesCount: the string is read with optString and handed to parseCount. That helper returns 0 for anything Integer.parseInt rejects, and Integer.parseInt rejects every string with a decimal point. For the two vote counts this is reasonable, since a fractional vote means nothing. For a rating it is not: "4.5" is a perfectly sensible value, and even "4.0", which is a whole number of stars, collapses to 0. Whoever reads the model then cannot tell a well-liked product from an unrated one.

I want the rating to have its own conversion and not a looser parseCount. If parseCount itself accepted decimals, a malformed "12.7" in YesCount would quietly become 13, and nothing calls for that. The model is already given an int for the rating, so I keep that type and round to the nearest star. Passing the fraction through would mean changing the model and probably the code that displays it, which is far more than this problem needs. Truncating would also be possible, but it turns "4.9" into 4, which misstates the review more than rounding does.

The new parseRating only treats a string as a decimal when it is digits, a point, and digits again. Everything else goes to parseCount as before, so "4" still gives 4 and an empty string or "four" still gives 0. "-4.5" and "4." do not fit the pattern either and keep giving 0. The strict pattern also keeps exponent forms away from BigDecimal, where scaling something like "1e999999999" to an integer could be very costly. I prefer BigDecimal with HALF_UP to a double and a cast, because intValueExact throws on a value outside the int range where a cast would silently clamp. That exception is caught and the rating stays 0, which matches how an unusable value is treated today.

With a rating of "4.5", the present call yields 0; the new one rounds to 5. With "4.4" the present result is again 0, and the new one is 4. One case remains ambiguous: "0.4" rounds down to 0, so a result of 0 can still mean either a very low rating or an unusable one. I accept that, as it is the correct nearest star. The comments on the class and on parseReviews both describe the numeric fields as going through parseCount, so they have to mention the separate path for ratings.

The request helper builds the parser with no arguments and calls parse with the response and a callback, and none of that is affected. A test should feed reviews rated "4.5", "4.4", "4.0", "4", "", "four" and "99999999999.5" and expect 5, 4, 4, 4, 0, 0 and 0. It should also give YesCount the value "4.5" and expect 0, so that the decimal handling stays confined to the rating.

@@ -2,11 +2,14 @@
  * Converts a product review response into a CustomerReviewListParentModel and passes it to
  * ProductReviewCallback.onParsed. The model holds customer reviews, question and answer entries,
  * and a few page-level strings. parseReviews and parseQuestions each walk their own array
- * independently, and parseCount turns numeric review fields from strings into ints. There is no
+ * independently. parseCount turns the review counts from strings into ints, and parseRating does
+ * the same for the rating, rounding decimals to whole stars. There is no
  * error path: missing arrays give empty lists and missing strings give empty text.
  */
 package app.parser2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,8 +50,8 @@
 
 
     /**
-     * Counts and rating arrive as strings and go through parseCount, while ids, dates and age
-     * ranges stay strings. Null elements are skipped.
+     * Counts and rating arrive as strings. Counts go through parseCount and the rating through
+     * parseRating, while ids, dates and age ranges stay strings. Null elements are skipped.
      */
     private ArrayList<ReviewListModel> parseReviews(JSONObject reviewTempObj) {
         ArrayList<ReviewListModel> reviewList = new ArrayList<ReviewListModel>();
@@ -79,12 +82,30 @@
                     }
                     model.setNoCount(parseCount(reviewObj.optString("NoCount", "")));
                     model.setYesCount(parseCount(reviewObj.optString("YesCount", "")));
-                    model.setRating(parseCount(reviewObj.optString("rating", "")));
+                    model.setRating(parseRating(reviewObj.optString("rating", "")));
                     reviewList.add(model);
                 }
             }
         }
         return reviewList;
+    }
+
+    /**
+     * Returns the rating as a whole number of stars. A plain decimal is rounded to the nearest
+     * star with halves going up: "4.5" gives 5 and "4.4" gives 4. Anything else is left to
+     * parseCount, so "4" gives 4 and "four" gives 0. A decimal too large for an int also gives 0.
+     */
+    private int parseRating(String ratingStr) {
+        if (!ratingStr.matches("[0-9]+\\.[0-9]+")) {
+            return parseCount(ratingStr);
+        }
+        int rating = 0;
+        try {
+            rating = new BigDecimal(ratingStr).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return rating;
     }
 
     /**
